The GPS popup flag can stay raised after a participant finishes, because only started states update it. Withdraw the popup once the participant is finished, so that nobody is asked to turn GPS on for a race that is over. Other states should behave as today.

The popup flag lives in viewModel.selectedIdState, and the state mapping writes it only when newState is Started. The comment in that branch says that the flag becomes true only when GPS is off and the stored popup time has passed, and that other states leave the value alone. A raised flag therefore depends on a later Started state to lower it. A finished participant probably never gets one, so the warning can outlive the race it belongs to.

I want FinishedState2 to have its own branch that sets the flag to false, placed ahead of the Started check. The two types are separate outcomes of the mapping, so an if / else if chain keeps the popup decision in one spot and leaves the condition for started states as it is. I considered clearing the flag for every state other than Started, but that would also withdraw the popup for a participant who may still continue and for whom GPS still matters. A finished participant is the clear case, so I limit the change to that one.

Suppose the flag is true and the mapping produces FinishedState2. Under the present check the Started branch is skipped and the flag stays true; with the new branch it becomes false. Now suppose the mapping produces Started with gpsEnabled false and no stored popup time. The preference reads 0, which is the epoch, so the popup is due and the flag becomes true both before and after the change. InitialState matches neither branch, so it still leaves the flag as it was.

Anything that observes selectedIdState will now receive a write of false when a participant finishes, even if the flag was already false. That should be harmless, though the observers still have to be checked. The caller casts the mapper's result to TrackingState, and this change only inspects newState without altering it. The comments that mention only started states need to cover finished ones too. A test should start with the flag at true, map a finished participant and expect false, then do the same with a state that is neither started nor finished and expect true.

@@ -1,8 +1,8 @@
 /*
  * Maps view model inputs by mode: mode 0 looks up a participant by id and mode 1 a race by id. Any
  * other mode turns a quadruple of GPS flag, participant, race and session event into a
- * TrackingState. The state mapping also updates the GPS popup flag for started states and replaces
- * the view model's update job with one that observes the new state.
+ * TrackingState. The state mapping also updates the GPS popup flag for started states, clears it
+ * for finished ones and replaces the view model's update job with one that observes the new state.
  */
 package app.tracking
 
@@ -72,11 +72,15 @@
             else -> InitialState(race)
         }
 
-        // Check if we should show the GPS popup
-        if (newState is Started) {
+        // Check if we should show or withdraw the GPS popup
+        if (newState is FinishedState2) {
+            // A finished participant no longer needs GPS, so a popup raised while the participant
+            // was under way is withdrawn.
+            viewModel.selectedIdState.value = false
+        } else if (newState is Started) {
             // Set to true only when GPS is off and the current time is past the stored popup time;
-            // a missing preference reads 0, the epoch, so the popup is due. Other states leave the
-            // value alone.
+            // a missing preference reads 0, the epoch, so the popup is due. States other than
+            // started and finished leave the value alone.
             viewModel.selectedIdState.value = (
                 if (newState.gpsEnabled == false)
                     ZonedDateTime.now().isAfter(
